A treatment entry whose time, hospital faculty and description are all empty still takes up a row in the treatment list. Every block in that row is hidden, so the reader gets a gap that says nothing and may look like a loading fault. Such entries should get no row at all, and the rest should keep their order and look. Row positions then count only the entries that are shown, while a row's item id still gives the entry's place in the full list. Asking for the id of a row that does not exist should fail, as asking for its item does.

The adapter maps rows to entries one to one. getCount returns the size of entity.getTreatement(), getItem returns the entry at the given position, and getView reads the time, hospital faculty and description from that same position. Each text is tested with StringUtils.isEmpty, and an empty one makes its block GONE. That is sensible when one or two texts are missing, because the row shrinks to what is known.

The trouble comes when all three are empty. The count still includes the entry, so the list asks for a row, and getView returns one with every block gone. What remains is probably just the row's padding and the list divider. Hiding blocks inside the row cannot fix this, because by the time getView runs the row has already been promised by getCount. The decision has to be made where rows are counted.

Take three entries. The first has time "2016-03-01", faculty "Surgery" and no description; the second has three empty strings; the third has only the description "Rest". Today getCount gives 3, getItem(1) gives the second entry, and getView(1) hides all three blocks. With the change getCount gives 2, getItem(1) gives the third entry, and getView(1) shows only "Rest". Row 0 is the same as before.

The rule for leaving an entry out must match the rule for hiding a block. I therefore use the same StringUtils.isEmpty test on the same three getters, and an entry is left out only when all three are empty. A text made of a single space is not empty under that test, so its block is shown today and its entry keeps its row afterwards. Treating spaces as blank would be a separate decision about the data, and it would make the count disagree with what getView does.

Once some entries have no row, a position is no longer an index into the treatment list, and every method that takes a position needs the same translation. I put that in one private method that walks the list, passes over entries without content and returns the index of the requested row. getItem, getItemId and getView all go through it. If even one read in getView kept using the raw position, a row could pair one entry's time with another's hospital, so the three reads there share a single translated index.

The obvious alternative is to build a list of shown indices once in the constructor. I decide against it because the comment on the entity field promises that the list is read through on each call, so that a change to it appears on the next redraw. A stored index would go stale unless it were rebuilt on every notification. It would also make the constructor read the treatment list, which it does not need to do now; IntentionFragment builds the adapter with an entity, and I should not assume the list is already filled in at that moment.

Removing the blank entries from the entity's own list would be shorter still, but the adapter does not own that object. The field holds the whole response, and other code probably reads it too. Hiding a row is a display matter and should leave the data alone.

The price of working it out live is a walk through the list for each count and each row, so drawing every row costs time proportional to the square of the number of entries. The treatments attached to one case are probably few, and the walk does nothing but test strings for emptiness. If lists ever became long, a stored index rebuilt on notification would be the next step, but I see no reason to carry that state now.

The item id deserves thought. At present it equals the position, which is also the index in the treatment list. After the change those two differ, and I keep the id tied to the index in the full list. In the example, row 1 has id 2. A caller that takes an id and looks up the entity's list with it still reaches the right entry. A caller that does the same with a row position would not once an earlier entry is skipped, so any click handling on this list has to be checked; getItem remains the safe way to reach the entry.

Positions outside the rows need a defined answer. getItem currently lets the list's get reject a bad index, so the translation throws IndexOutOfBoundsException when it runs out of entries. In the example getItem(2) now fails that way, because only two rows exist. getItemId today returns whatever it is given, and from now on it fails for a missing row as well. Returning a made-up id would only hide a wrong position.

When every entry is empty the count is 0, so the list has no rows and any empty view attached to it can appear. An empty treatment list also still gives 0. Row reuse is unaffected: fewer rows are requested, and visibility is still set again for each bound entry. A null element in the list would now fail while counting instead of while binding; it fails either way, so I add no handling for it.

A test should pin down the three-entry example: the count, the item and id of each row, and the texts bound in row 1. It should also put the blank entry first and last, since those are where a translation is easily off by one, and cover a list with only blank entries. A further case should fill in a blank entry after the adapter is built and expect the count to rise, which guards the live reading.

@@ -1,6 +1,7 @@
 /*
- * Binds the treatment entries of a SubmitDataEntity into list rows, and count, item and row data
- * all read the same entity.getTreatement() list by position. getView inflates the row layout only
+ * Binds the treatment entries of a SubmitDataEntity into list rows. An entry whose time, hospital
+ * faculty and description are all empty gets no row, and count, item, id and row data all skip it
+ * while reading entity.getTreatement() in order. getView inflates the row layout only
  * when no view is offered for reuse, and caches the row's six views in a ViewHolder stored as the
  * view's tag. On every call it shows or hides each of the three label-and-value blocks depending
  * on whether that entry's time, hospital faculty or description is empty.
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Holds the whole response, and the adapter reads the treatment list through it on each call,
-     * so a change to that list appears on the next redraw.
+     * so a change to that list appears on the next redraw. Which entries get a row is worked out
+     * from the same reads and is not stored.
      */
     private SubmitDataEntity entity;
 
@@ -35,19 +37,27 @@
 
     @Override
     public int getCount() {
-        return entity.getTreatement().size();
+        // Entries with nothing to show get no row, so they are not counted either.
+        int count = 0;
+        int size = entity.getTreatement().size();
+        for (int index = 0; index < size; index++) {
+            if (hasContent(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return entity.getTreatement().get(position);
+        return entity.getTreatement().get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id keeps pointing at the same entry only while the
-        // list order stays the same.
-        return position;
+        // The id is the entry's index in the full treatment list, skipped entries included, so an
+        // id keeps pointing at the same entry only while the list order stays the same.
+        return toListIndex(position);
     }
 
     @Override
@@ -69,7 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String time = entity.getTreatement().get(position).getTreattime();
+        // All three texts must come from the same entry, so the position is converted only once.
+        int index = toListIndex(position);
+        String time = entity.getTreatement().get(index).getTreattime();
         if(StringUtils.isEmpty(time)){
             // Visibility is set in both branches because a reused row still carries the state of
             // the entry it showed before. For example, a row hidden for an entry with an empty
@@ -79,14 +91,14 @@
             holder.mTreateTime_ll.setVisibility(View.VISIBLE);
             holder.mTreateTime_tv.setText(time);
         }
-        String hospital = entity.getTreatement().get(position).getHospitalFaculty();
+        String hospital = entity.getTreatement().get(index).getHospitalFaculty();
         if(StringUtils.isEmpty(hospital)){
             holder.mTreateHospital_ll.setVisibility(View.GONE);
         }else{
             holder.mTreateHospital_ll.setVisibility(View.VISIBLE);
             holder.mTreateHospital_tv.setText(hospital);
         }
-        String treateDesc = entity.getTreatement().get(position).getTreatDesc();
+        String treateDesc = entity.getTreatement().get(index).getTreatDesc();
         if(StringUtils.isEmpty(treateDesc)){
             holder.mTreateDesc_ll.setVisibility(View.GONE);
         }else{
@@ -94,6 +106,36 @@
             holder.mTreateDesc_tv.setText(treateDesc);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at an index of the treatment list has anything a row can show. The
+     * empty test is the one getView uses, so an entry is left out only when getView would hide
+     * all three of its blocks.
+     */
+    private boolean hasContent(int index) {
+        return !StringUtils.isEmpty(entity.getTreatement().get(index).getTreattime())
+                || !StringUtils.isEmpty(entity.getTreatement().get(index).getHospitalFaculty())
+                || !StringUtils.isEmpty(entity.getTreatement().get(index).getTreatDesc());
+    }
+
+    /**
+     * Converts a row position into an index of the treatment list by passing over the entries
+     * that get no row. For example, when the second of three entries is empty, row 1 is index 2.
+     */
+    private int toListIndex(int position) {
+        int size = entity.getTreatement().size();
+        int row = 0;
+        for (int index = 0; index < size; index++) {
+            if (!hasContent(index)) {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No treatment row at position " + position);
     }
 
     /**
